The section adapter always shows a header above the first row of every section, and callers have no way to turn that off. Some screens want the grouped top and bottom arcs without header bars. They need a way to switch headers off that leaves the grouping and the current default untouched.

Every branch of the layout logic in getView decides whether headerLayout is visible. The count == 1 and position == 0 branches always make it VISIBLE. The last-row and middle-row branches reset it to GONE and turn it back on when isTitle says the row's getMenuMark2 differs from the previous row's. Header visibility is tied directly to the start of a section. The only way to get arcs without headers today is to copy the whole adapter.

I want a boolean option on the adapter that defaults to true, so the current behaviour stays as it is. I could thread the flag into each of the four places that set headerLayout to VISIBLE. That would scatter the same condition through already dense branches, and a future branch could easily miss it. Instead, I let the existing logic run unchanged and, just before the icon and title are filled in, force headerLayout to GONE when headers are off. The arcs and the middle part are decided exactly as before, so the section shape is not disturbed.

Recycling needs care. When headers are switched back on, the next getView on a recycled row must show the header again. That already works, because every branch writes headerLayout's visibility explicitly on each call: VISIBLE for row 0 and for a single row, and GONE-then-maybe-VISIBLE for the others. The override only ever sets GONE on top of that. A caller that flips the option on a live list still has to call notifyDataSetChanged, which is normal adapter practice. The existing caller constructs the adapter and never touches the new setter, so it keeps getting headers. The class comment states that section starts show a header, so it needs a sentence about the option.

Take marks A,A,B,B with the default. Rows 0 and 2 show header and top arc, and rows 1 and 3 show the bottom arc. With headers off, rows 0 and 2 still show their top arcs, rows 1 and 3 their bottom arcs, and no row shows a header. For a single-row list, headers off gives top and bottom arcs with no header. A test should pin down both cases and also toggling the option back on for a recycled view.

@@ -2,7 +2,8 @@
  * Adapts MenuBean items into a list split into sections, where a section is a run of consecutive
  * items with an equal getMenuMark2. The first row of each section shows a header and a top arc,
  * its last row a bottom arc, and rows in between a middle part. Selection works as in the other
- * menu adapters, and count is cached by getCount and read in getView.
+ * menu adapters, and count is cached by getCount and read in getView. Headers can be switched
+ * off with setShowHeaders; the arcs and middle parts keep their section layout either way.
  */
 package cn.com.landania.mbank.cc.adapter;
 
@@ -51,6 +52,20 @@
 	public final void setSelectedPosition(final int position){
 		// -1 selects no row.
 		this.selectedPosition = position;
+	}
+
+	/**
+	 * 是否显示分组标题
+	 */
+	private boolean showHeaders = true;
+
+	/**
+	 * 设置是否显示分组标题
+	 * @param show
+	 */
+	public final void setShowHeaders(final boolean show){
+		// false hides every header; arcs and middle parts keep their section layout.
+		this.showHeaders = show;
 	}
 
 	/**
@@ -191,6 +206,10 @@
 				}
 			}
 		}
+		// 关闭标题时隐藏所有header，上下弧保持不变
+		if (!showHeaders) {
+			viewHolder.headerLayout.setVisibility(android.view.View.GONE);
+		}
 		// 加载图标
 		ImageUtil.showImage(
 				((MenuBean) this.menus.get(position)).getImgName(),
